Anyone building an ActivityCallbacks has to know what the bare integers 0 to 3 mean, and the only place that says so is the class comment. Callers such as the install and purchase flows pass literals like 2, 3 and 1 that say nothing at the call site. Provide public named values for the kinds that have their own branch, so callers can state their intent without memorising the numbering. What each number does today must not change.

The class chooses its behaviour from the `kind` int fixed at construction, and `invoke` switches on it with literal labels `case 0:` through `case 3:` plus a default. The mapping lives only in prose: the header comment and the Javadoc on `kind`. The program already builds instances with `ActivityCallbacks(activity, 2)`, `(activity, 3)`, `(activity, 1)` and `(activity, 4)`. None of those lines says whether it installs a download, hands over an install prompt or stores a detail state. A caller who swaps 2 and 3 still compiles and only fails at run time, with the wrong action. A name at the call site makes that mistake readable.

I want public static final int constants on the class, one for each branch that has its own case: opening a detail from a string (0), storing a DetailState in pendingUrl (1), installing a download from an InstallPromptUiState (2), and passing the prompt to handleInstallPrompt (3). Because they are compile-time constants, the switch can use them as labels. That way the names and the dispatch cannot drift apart. I considered an enum in place of the int. But `kind` is a public field and the constructor takes an int, and both are part of what other code relies on. Changing their types would break every existing call, so plain int constants are the compatible choice. I also thought about making the constructor reject unknown kinds. The program depends on the default branch, since kind 4 stores a DetailState exactly as kind 1 does, so rejecting values would change behaviour that callers rely on.

Since kind 1 and the default branch do the same thing, I give only 1 a name and say in the Javadoc that every other value, negatives included, still falls through to the same pendingUrl store. I add no constant for 4. It would suggest a distinct meaning that the switch does not give it.

Nothing observable changes. Take `new ActivityCallbacks(activity, 2)` invoked with an InstallPromptUiState. Today it reaches `case 2:` and calls PurchaseManager.installDownload with the state's manager and downloadId. With the new lines the label reads `case KIND_INSTALL_DOWNLOAD:`, which is still 2, so the same call happens. Building with `KIND_INSTALL_DOWNLOAD` gives the identical instance, and `kind` reads 2 either way. Kind 4 with a DetailState still lands in the default branch and sets pendingUrl. A String passed to kind 1 still throws ClassCastException at the cast. The Javadoc on `kind` has to name the constants in place of the bare range "0 to 3" so the two descriptions agree.

A test should check that the constants equal 0, 1, 2 and 3. It should also check that an instance built from each constant exposes the matching `kind`. Running an instance built with `KIND_STORE_DETAIL` and one built with 4 should leave the same DetailState in pendingUrl. Kotlin callers can move to the names later. Their current literals keep working unchanged.

@@ -17,8 +17,24 @@
 import X3.Function1;
 
 public final class ActivityCallbacks extends Lambda<Object> implements Function1 {
+    /** Kind that opens a detail from a String through the cart view model. */
+    public static final int KIND_OPEN_DETAIL = 0;
+
     /**
-     * Branch selector read on every invoke: 0 to 3 have their own cases, and any other value,
+     * Kind that stores a DetailState in pendingUrl. Any kind without its own constant does the
+     * same through the default branch.
+     */
+    public static final int KIND_STORE_DETAIL = 1;
+
+    /** Kind that installs a download from the manager and id of an InstallPromptUiState. */
+    public static final int KIND_INSTALL_DOWNLOAD = 2;
+
+    /** Kind that hands an InstallPromptUiState to handleInstallPrompt. */
+    public static final int KIND_INSTALL_PROMPT = 3;
+
+    /**
+     * Branch selector read on every invoke: KIND_OPEN_DETAIL, KIND_STORE_DETAIL,
+     * KIND_INSTALL_DOWNLOAD and KIND_INSTALL_PROMPT have their own cases, and any other value,
      * negatives included, runs the default branch.
      */
     public final int kind;
@@ -38,7 +54,7 @@
         // Each branch casts the argument to the type its kind expects, so passing a DetailState to
         // kind 0 fails with ClassCastException before the activity is touched.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 final String text = (String)value;
                 // A null argument throws here, so openDetail never receives null.
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -47,13 +63,13 @@
                 activity.getCartViewModel().openDetail(text);
 
                 return INSTANCE;
-            case 1:
+            case KIND_STORE_DETAIL:
                 final DetailState detailState = (DetailState)value;
                 Intrinsics.checkNotNullParameter((detailState), "it");
                 final int companionMarker2 = NativeMainActivity.COMPANION_MARKER;
                 activity.pendingUrl.setValue(detailState);
                 return INSTANCE;
-            case 2:
+            case KIND_INSTALL_DOWNLOAD:
 
                 final InstallPromptUiState installPromptUiState4 = (InstallPromptUiState)value;
                 Intrinsics.checkNotNullParameter((installPromptUiState4), "state");
@@ -63,7 +79,7 @@
                 PurchaseManager.installDownload(activity, installPromptUiState4.manager, installPromptUiState4.downloadId);
 
                 return INSTANCE;
-            case 3:
+            case KIND_INSTALL_PROMPT:
                 final InstallPromptUiState installPromptUiState3 = (InstallPromptUiState)value;
                 Intrinsics.checkNotNullParameter((installPromptUiState3), "it");
                 final int companionMarker3 = NativeMainActivity.COMPANION_MARKER;
